The subscription handler is driven by bare integers. Only variants 0 to 5 mean anything, but any other number is accepted silently: 6, 99 or a negative value all act like the error variant. A direct call to onTenantSelected on a variant that has nothing to do with tenants, such as 0, 1 or 5, quietly overwrites pendingUser. The variant set should be closed and named. An unknown variant should fail when the handler is built, and a tenant sent to a handler that does not take tenants should fail without changing any state. The six existing variants must keep behaving exactly as they do now.

The handler takes an int variant and picks a behaviour from it in two switches. In invoke, 0 posts a ClosureSummary to successMessage. 1 writes a String to searchQuery. 2, 3 and 4 hand a TenantEntity to onTenantSelected. Everything else falls into the default arm, which posts the ClosureSummary to errorMessage. onTenantSelected has its own switch: 2 clears the pending status and selects the tenant, 3 stores pendingTenant, and the default arm stores pendingUser. Its comment admits that invoke reaches that default arm only with variant 4.

Both defaults absorb more than they should. In invoke, the error behaviour is not tied to 5. It is whatever is not 0 to 4, so 6 or -1 behaves as "post an error message" with no complaint. In onTenantSelected, the pendingUser behaviour is not tied to 4. The method is public and final, so a caller holding a variant-0 handler can call onTenantSelected(tenant) and get pendingUser overwritten, which has nothing to do with a success message. Both of these are real paths in the current lines. Today they are hidden only because the screen happens to construct variants 2, 3, 4, 5 and 0.

I want the variant set to be closed and named in one place. I'll add public static final int constants, 0 through 5, each with a one-line comment saying what it does and what argument type it expects. Both switches will use those names instead of literals. The constructor will reject anything outside 0 to 5 with an IllegalArgumentException that names the bad value. A handler with a nonsense variant then never exists, and the fallback arms can stop pretending to be behaviours.

Inside onTenantSelected, 3 and 4 become explicit cases. The default throws IllegalStateException saying the variant does not accept a tenant. It throws before any checkNotNullParameter or setValue, so no state changes. Inside invoke, 5 becomes an explicit case for errorMessage. The default also throws IllegalStateException. After constructor validation that arm is unreachable, but the method needs either a return or a throw there, and a throw is more honest than picking an arbitrary behaviour. The comment "Variants 5 and above land here" becomes false and has to go. The file header also claims "Variants 0 and the default post a ClosureSummary", which I'll rewrite to name 5 and to mention that other variants are rejected at construction. The javadoc on onTenantSelected needs the same treatment: it should say 4 stores pendingUser and that other variants fail.

I considered another route that the code seems to invite: split the class into one small Function1 per behaviour, or replace the int with an enum. Both would break the constructor signature new TenantSelectionHandler(viewModel, n) that the list screen uses five times. They would also change the public variant field, which other code may read. Keeping the int, keeping the field and adding named constants leaves every existing call compiling and behaving as it does today. The screen can move to the names later if someone wants. I'm also leaving the casts in invoke alone. The comment above the switch promises a ClassCastException before any state change, and that contract still holds.

Examples. Today, new TenantSelectionHandler(vm, 6).invoke(summary) sets vm.errorMessage to summary. After the change, the constructor throws IllegalArgumentException("Unknown TenantSelectionHandler variant: 6") and invoke is never reached. Today, new TenantSelectionHandler(vm, 0).onTenantSelected(tenant) sets vm.pendingUser to tenant. After the change, it throws IllegalStateException("Variant 0 does not accept a tenant") and pendingUser keeps its old value. For variant 4 the same call still sets pendingUser, now through an explicit case instead of the default.

Edge cases. The range check is inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are not. The check runs after super(1), which Java requires, and before the fields are assigned, so a rejected handler never holds a reference to the view model. Variants 3 and 4 run the same null check on the tenant as before, so a null tenant still fails with the same "tenant" parameter name. Variant 2 still clears the pending status before selecting. The ordering guarantee in the javadoc is untouched.

What a caller notices: out-of-range variants now fail at construction instead of behaving as the error variant. Direct onTenantSelected calls on variants 0, 1 and 5 now throw instead of writing pendingUser. The new public constants exist. Every construction on the list screen uses 0, 2, 3, 4 or 5, so none of them changes behaviour. Probably nothing else in the program builds this handler with other numbers, but a search for other constructions is still worth doing before merging.

Tests should pin down several things. Each constant equals the literal the screen passes today. Variants 0 and 5 route a ClosureSummary to successMessage and errorMessage respectively. Variant 1 writes searchQuery. Variants 2, 3 and 4 reach selectTenant, pendingTenant and pendingUser. Constructing with -1 and with 6 throws IllegalArgumentException. Calling onTenantSelected on a variant-0, variant-1 or variant-5 handler throws IllegalStateException and leaves pendingUser and pendingTenant unchanged. A mismatched argument type to invoke still yields ClassCastException with the state untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from the subscription screen into SubscriptionViewModel state, with one
  * behaviour per variant. invoke casts its single argument according to the variant. Variants 0 and
- * the default post a ClosureSummary as the success or error message, 1 updates the search query,
- * and 2 to 4 forward a TenantEntity to onTenantSelected.
+ * 5 post a ClosureSummary as the success or error message, 1 updates the search query, and 2 to 4
+ * forward a TenantEntity to onTenantSelected. Any other variant is rejected when the handler is
+ * constructed.
  */
 package app.tenant.ui;
 
@@ -15,36 +16,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenantSelectionHandler extends Lambda implements Function1 {
+    /** Posts a ClosureSummary as the success message. */
+    public static final int VARIANT_SUCCESS = 0;
+    /** Updates the search query with a String. */
+    public static final int VARIANT_SEARCH = 1;
+    /** Clears the pending status and selects a TenantEntity. */
+    public static final int VARIANT_SELECT = 2;
+    /** Stores a TenantEntity as pendingTenant. */
+    public static final int VARIANT_PENDING_TENANT = 3;
+    /** Stores a TenantEntity as pendingUser. */
+    public static final int VARIANT_PENDING_USER = 4;
+    /** Posts a ClosureSummary as the error message. */
+    public static final int VARIANT_ERROR = 5;
+
     public final int variant;
     public final SubscriptionViewModel $state;
 
     public TenantSelectionHandler(SubscriptionViewModel subscriptionViewModel, int i) {
         super(1);
+        if (i < VARIANT_SUCCESS || i > VARIANT_ERROR) {
+            throw new IllegalArgumentException("Unknown TenantSelectionHandler variant: " + i);
+        }
         this.variant = i;
         this.$state = subscriptionViewModel;
     }
 
     /**
      * Variant 2 clears the pending status before selecting the tenant, so the selection starts
-     * with no leftover status. Variant 3 stores the tenant as pendingTenant. Any other variant
-     * stores it as pendingUser, and invoke reaches that case only with variant 4.
+     * with no leftover status. Variant 3 stores the tenant as pendingTenant. Variant 4 stores it
+     * as pendingUser. Any other variant does not take a tenant, so a direct call on such a handler
+     * fails with IllegalStateException and changes no state.
      */
     public final void onTenantSelected(TenantEntity tenantEntity) {
         switch (this.variant) {
-            case 2:
+            case VARIANT_SELECT:
                 Intrinsics.checkNotNullParameter(tenantEntity, "tenant");
                 SubscriptionViewModel subscriptionViewModel = this.$state;
                 subscriptionViewModel.setPendingStatus(null);
                 subscriptionViewModel.selectTenant(tenantEntity);
                 return;
-            case 3:
+            case VARIANT_PENDING_TENANT:
                 Intrinsics.checkNotNullParameter(tenantEntity, "tenant");
                 this.$state.pendingTenant.setValue(tenantEntity);
                 return;
-            default:
+            case VARIANT_PENDING_USER:
                 Intrinsics.checkNotNullParameter(tenantEntity, "tenant");
                 this.$state.pendingUser.setValue(tenantEntity);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Variant " + this.variant + " does not accept a tenant");
         }
     }
 
@@ -55,32 +76,30 @@
         // Each arm casts obj to the type its variant expects, so a wrong argument type fails with
         // ClassCastException before any state changes.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUCCESS:
                 ClosureSummary closureSummary = (ClosureSummary) obj;
                 Intrinsics.checkNotNullParameter(closureSummary, "plan");
                 subscriptionViewModel.successMessage.setValue(closureSummary);
                 return unit;
-            case 1:
+            case VARIANT_SEARCH:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 subscriptionViewModel.getClass();
                 subscriptionViewModel.searchQuery.setValue(str);
                 return unit;
-            case 2:
+            case VARIANT_SELECT:
+            case VARIANT_PENDING_TENANT:
+            case VARIANT_PENDING_USER:
                 onTenantSelected((TenantEntity) obj);
                 return unit;
-            case 3:
-                onTenantSelected((TenantEntity) obj);
-                return unit;
-            case 4:
-                onTenantSelected((TenantEntity) obj);
-                return unit;
-            // Variants 5 and above land here and set errorMessage instead of successMessage.
-            default:
+            case VARIANT_ERROR:
                 ClosureSummary closureSummary2 = (ClosureSummary) obj;
                 Intrinsics.checkNotNullParameter(closureSummary2, "plan");
                 subscriptionViewModel.errorMessage.setValue(closureSummary2);
                 return unit;
+            // The constructor rejects every other variant, so this arm is never reached.
+            default:
+                throw new IllegalStateException("Unknown TenantSelectionHandler variant: " + this.variant);
         }
     }
 }
